The dashboard describes its tabs in two unconnected spots: a list of fragment objects and a set of titles chosen by position. Adding or reordering a tab means keeping both in step by hand, and any tab after the third silently gets the third title. The fragment objects are also misleading, since they are never shown and any state given to them is lost. Each tab's title and content should be declared together, once, and no fragments should be built just to be thrown away. The current tabs, their order, their titles and the starting page must stay as they are.

The dashboard's onCreate builds an ArrayList holding a UserDetailFragment, a TicketListFragment and a BodyRegistration, and hands it to DemoCollectionAdapter. The adapter never returns those objects. Its createFragment takes the class of the object at the requested position and calls the no-argument constructor through reflection, so the pager gets a fresh fragment each time. Three fragments are therefore constructed on every onCreate purely to carry their classes, and the comment above the list has to warn that anything set on them is never shown.

The titles live elsewhere, in the TabLayoutMediator callback, where a when expression maps 0 to the first label, 1 to the second and everything else to the third. Nothing ties that mapping to the list except a comment saying that the order must match. The else branch is the worst part: it turns a forgotten title into a wrong one, with no compile error and no crash. The cause is simply that one concept, a tab, is split across two structures joined by an index.

I want one declaration per tab, holding its title and a way to create its fragment. A private enum nested in DashBoard fits well: the set of tabs is fixed at compile time, the entries have a visible order, and the constructor forces each entry to supply both parts. The adapter and the mediator then both read the same entries, so they cannot disagree about count or order.

A smaller remedy would be a parallel list of titles beside the fragment list, but that keeps the index coupling and the throwaway objects. Passing a list of classes instead of instances would avoid the wasted construction, yet it would still need reflection, and a fragment without a suitable constructor would only fail once its page is opened. A lambda that calls the constructor directly is checked by the compiler, and it also leaves room for a tab that wants arguments set on its fragment at creation.

Take position 2 as an example. Today the adapter looks up the third object, reads its class, BodyRegistration, and instantiates it reflectively, while the mediator falls into the else branch and uses the third label. With the enum, the third entry supplies both: its lambda returns a new BodyRegistration and its title is the same text. That label ends in a trailing space in the present code, and I keep it, because this work is not meant to alter any visible text.

Now suppose someone appends a fourth tab. Under the present lines, adding a fragment to the list makes the item count 4, and position 3 still matches else, so the new tab shows up with the third tab's label. With the enum, a fourth entry cannot compile without a title, and position 3 gets whatever title it declares. Reordering behaves the same way: moving an entry moves its label and its content together, whereas today moving a line in the list leaves the labels where they were.

The order carries one more obligation. SplashScreen starts this activity with a "page" extra, and the existing comment notes that page 1 opens the ticket list. The pager's currentItem is set from that number, so a position is effectively a contract with launchers. Keeping the profile, ticket and body registration entries in their present sequence preserves it. I put this in the enum's documentation, because that is now the place where someone would be tempted to reorder tabs and shift what a launcher's number means.

One trap is to conclude that the fragments no longer need a no-argument constructor once reflection leaves the adapter. FragmentStateAdapter saves its fragments' state, and when the activity is recreated the fragment manager restores them by instantiating their classes itself, by default through that same constructor. The requirement therefore survives for a different reason, and the new comment has to say so. Creation must also remain a function and not a stored instance, since the pager may discard a page's fragment and later ask for that position again.

The adapter's constructor loses its list parameter, and its public fragments property goes too. The enum is private, so a public constructor could not take it as a parameter type anyway, and the adapter reading it directly is simpler. DemoCollectionAdapter is probably built only by this activity, given that it takes a DashBoard and serves its pager, but that is worth a quick search before merging. The class keeps its name, and the field holding it is unaffected. The java.util.ArrayList import no longer has a purpose, and the header comment should point at the enum as the source of the tabs.

A test should pin the three titles in order, including the trailing space, and check that positions 0, 1 and 2 yield a UserDetailFragment, a TicketListFragment and a BodyRegistration. It should also ask the adapter for the same position twice and expect two distinct objects. Launching with page set to 1 and finding the ticket list selected would cover the launcher contract, and recreating the activity would confirm that the fragments can still be restored.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page tabbed dashboard, where a ViewPager2 is fed by a fragment-state adapter and
- * TabLayoutMediator labels each tab by its position. The starting page comes from the launching
+ * Hosts a tabbed dashboard whose tabs are declared in the Page enum. A ViewPager2 is fed by a
+ * fragment-state adapter that creates each page from that enum, and TabLayoutMediator takes the
+ * tab labels from the same entries. The starting page comes from the launching
  * intent's "page" extra. The options menu offers logout, which wipes the app's shared preferences
  * and returns to SplashScreen.
  */
@@ -19,7 +20,6 @@
 import com.mh.bjpyuva.databinding.ActivityDashBoardBinding
 import com.mh.bjpyuva.ui.mandal.BodyRegistration
 import com.mh.bjpyuva.ui.ticket.TicketListFragment
-import java.util.ArrayList
 
 class DashBoard : AppCompatActivity() {
     lateinit var binding: ActivityDashBoardBinding
@@ -29,31 +29,19 @@
         binding = ActivityDashBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolBar)
-        // These instances only supply classes, because the adapter builds fresh ones. Each class
-        // therefore needs a no-argument constructor, and any state set on these objects is never
-        // shown.
-        val fragments = arrayListOf<Fragment>(
-            UserDetailFragment(),
-            TicketListFragment(),
-            BodyRegistration()
-        )
         var page = 0;
         if (intent != null && intent.extras != null) {
             // A launcher can pick the starting tab, for example page 1 opens the ticket list.
             // Without extras the pager stays at 0.
             page = intent.extras!!.getInt("page", 0)
         }
-        demoCollectionAdapter = DemoCollectionAdapter(this, fragments)
+        demoCollectionAdapter = DemoCollectionAdapter(this)
         binding.pager.adapter = demoCollectionAdapter
         setSupportActionBar(binding.toolBar)
-        // The tab titles depend on position, so they must follow the order of fragments;
-        // any index past 1 gets the third label.
+        // The adapter reads the same entries, so a label always belongs to the page it heads.
+        val pages = Page.values()
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "प्रोफाइल"
-                1 -> "अर्ज"
-                else -> "मंडळ "
-            }
+            tab.text = pages[position].title
         }.attach()
         // This is set after the adapter is assigned and the mediator attached, so the pager has
         // items to move to.
@@ -79,15 +67,31 @@
     }
 
     /**
-     * Returns a new instance of the fragment class at each position of the list, since the pager
+     * The dashboard's tabs in display order, each with its label and a way to create its content.
+     *
+     * Launchers choose the starting tab by its position here, through the "page" extra, so moving
+     * an entry changes which tab they open.
+     *
+     * The fragment manager restores fragments by itself when the activity is recreated, without
+     * calling [create], so each fragment class still needs a no-argument constructor.
+     */
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        PROFILE("प्रोफाइल", { UserDetailFragment() }),
+        TICKETS("अर्ज", { TicketListFragment() }),
+        BODY_REGISTRATION("मंडळ ", { BodyRegistration() })
+    }
+
+    /**
+     * Serves one fragment per [Page] entry. Every request creates a new fragment, since the pager
      * may remove a page's fragment and ask for it again.
      */
-    class DemoCollectionAdapter(fragment: DashBoard, val fragments: ArrayList<Fragment>) :
-        FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = fragments.size
+    class DemoCollectionAdapter(fragment: DashBoard) : FragmentStateAdapter(fragment) {
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position].javaClass.getDeclaredConstructor().newInstance()
+            return pages[position].create()
         }
     }
 }
